The service tests only prove a successful copy for the default ringtone. Alarm and notification sounds are set only in the failure test, so nothing checks that a good asset set as an alarm or notification reaches the right default. Nothing checks that it is filed in the matching directory, is flagged as that kind of sound, or leaves the other defaults alone. Please cover alarm and notification successes as thoroughly as the ringtone one, so a mix-up between sound types in the service fails a test instead of shipping.

Today the only success case is setsTheDefaultRingtoneFromAnAsset. It sets noon.wav with RingtoneManager.TYPE_RINGTONE and expects a single RINGTONE_SET broadcast. It then reads the default ringtone URI and queries that row for RELATIVE_PATH, DISPLAY_NAME and IS_RINGTONE. The joined value must be Environment.DIRECTORY_RINGTONES plus "/noon.wav 1", and the copy must match the asset byte for byte. Last, it checks that the alarm default stays null. TYPE_ALARM and TYPE_NOTIFICATION are passed to setSound only in reportsAnErrorForAnItemItCannotCopy. There they go with a missing asset and a never-downloaded remote track, and the test expects ERROR broadcasts and no alarm default.

That leaves a real gap. The service takes the sound type as the RINGTONE_TYPE extra, and it probably picks the target directory and the flag column from it. A service that always wrote into Ringtones, always set IS_RINGTONE, or always called the ringtone setter would still pass every current test. Those are the branches most likely to be wrong, since they are the type-specific ones.

I want the same three-part check for each type: a correct media row, identical bytes, and an untouched set of other defaults. Copying the query block twice more would triple about a dozen lines. So I'll move the query and the byte comparison into one private helper, assertCopied. It takes the ringtone type whose default it reads, the expected directory, and the flag column to read as the third projection entry. The ringtone test then calls it with TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES and MediaStore.Audio.AudioColumns.IS_RINGTONE. It asserts exactly what it asserts today, including the same concatenated string and the same byte comparison, so no check is loosened. Its comment moves into the helper and is reworded for any type.

I considered parameterising the test class over the three types instead. But the file uses the plain RobolectricTestRunner, and each type also needs a different set of null defaults afterwards. Two small named tests read more clearly and keep the failure messages tied to one type.

The new setsTheDefaultAlarmFromAnAsset sets noon.wav as an asset with TYPE_ALARM. It expects List.of("RINGTONE_SET"), since BROADCAST_RINGTONE_SET is the only success action the recorder listens for and the service probably sends it for every type. It then asserts a copy under Environment.DIRECTORY_ALARMS flagged by IS_ALARM, and requires the ringtone and notification defaults to stay null. setsTheDefaultNotificationFromAnAsset does the same with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, and requires the ringtone and alarm defaults to stay null. Each test makes one setSound call, so the shared broadcast list holds only that call's entry.

Here is an example. For the alarm case the helper expects Environment.DIRECTORY_ALARMS + "/noon.wav 1", which is "Alarms/noon.wav 1". This works if the service stores RELATIVE_PATH with a trailing slash, as the ringtone expectation of "Ringtones" + "/noon.wav" already implies. Today a service that ignored the type would still pass, since no test sets an alarm from a good asset. With the new test, the row would read "Ringtones/noon.wav 0" or the alarm default would be null, and either fails. For the ringtone case, the helper reads the same URI and columns as the inline block did, so a correct service still gives "Ringtones/noon.wav 1".

One edge case: if a type's default is left unset, getActualDefaultRingtoneUri returns null and the query fails before any assertion. That still fails the test, which is the outcome I want. The helper is declared throws Exception because read throws Exception, and the new tests declare the same. The javadoc on FOLDER speaks of "the success test", and that becomes false with three of them, so I'll reword it to the plural. No imports change, because Environment, MediaStore, Cursor and Uri are already imported, and the helper declares its own Uri local in place of the old one.

The FOLDER constant, the setSound signature and the failure test stay as they are, so the error expectations still hold.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * Playlist folder passed to the expander; the asset copied in the success test is read back
+     * Playlist folder passed to the expander; the asset copied in the success tests is read back
      * from under it, as FOLDER plus "/noon.wav".
      */
     private static final String FOLDER = "Audio61091/playlist_461738_391844_61091";
@@ -99,20 +99,26 @@
     public void setsTheDefaultRingtoneFromAnAsset() throws Exception {
         assertEquals(List.of("RINGTONE_SET"), setSound("noon.wav", "asset", RingtoneManager.TYPE_RINGTONE));
 
-        // After a successful set, the default ringtone setting points at the copied sound's media
-        // row.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = context.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-            row.moveToFirst();
-            // Relative path and display name together must spell the Ringtones directory, a slash
-            // and noon.wav, and IS_RINGTONE must read 1.
-            assertEquals(Environment.DIRECTORY_RINGTONES + "/noon.wav 1", row.getString(0) + row.getString(1) + " " + row.getInt(2));
-        }
-        // The copy must match the asset byte for byte.
-        assertArrayEquals(read(context.getAssets().open(FOLDER + "/noon.wav")), read(context.getContentResolver().openInputStream(sound)));
+        // After a successful set, the default ringtone setting points at a byte-for-byte copy of the
+        // asset, filed under Ringtones and flagged as a ringtone.
+        assertCopied(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // Only the requested type, ringtone, is set; the alarm default stays empty.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Checks that the default sound of the given type points at a media row whose relative path
+     * and display name together spell the given directory, a slash and noon.wav, whose flag column
+     * reads 1, and whose file matches the asset byte for byte.
+     */
+    private void assertCopied(int ringtoneType, String directory, String flag) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        try (Cursor row = context.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.DISPLAY_NAME, flag}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(directory + "/noon.wav 1", row.getString(0) + row.getString(1) + " " + row.getInt(2));
+        }
+        assertArrayEquals(read(context.getAssets().open(FOLDER + "/noon.wav")), read(context.getContentResolver().openInputStream(sound)));
     }
 
     /**
@@ -142,4 +148,25 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         cache.destroy();
     }
+
+    @Test
+    public void setsTheDefaultAlarmFromAnAsset() throws Exception {
+        assertEquals(List.of("RINGTONE_SET"), setSound("noon.wav", "asset", RingtoneManager.TYPE_ALARM));
+        // The alarm copy goes under Alarms and is flagged as an alarm.
+        assertCopied(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the alarm default is set; the ringtone and notification defaults stay empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsTheDefaultNotificationFromAnAsset() throws Exception {
+        assertEquals(List.of("RINGTONE_SET"), setSound("noon.wav", "asset", RingtoneManager.TYPE_NOTIFICATION));
+        // The notification copy goes under Notifications and is flagged as a notification.
+        assertCopied(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the notification default is set; the ringtone and alarm defaults stay empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
